On the two-tab screen, each tab's custom view is set once and this screen never restyles it when the user moves between pages. Unless the tab layout itself reacts to selection, the indicator is the only clue to which page is open. Make the open page's tab title stand out: bold and at full strength for the current tab, regular weight and slightly faded for the other. This should be right when the screen first appears, and should follow both taps and swipes. Titles, tab order, pages and addresses stay as they are.

The screen links its TabLayout to the pager with setupWithViewPager, then setCustomView walks the tabs and gives each one the view that the adapter's getTabView returns for that position. That is the last time this class touches how a tab looks. Nothing here listens for a change of tab, so whatever weight and opacity a title gets at setup is what this screen leaves it with, whichever page is in front.

TabLayout does pass its selected state down to a custom view, so a layout with state-aware colours could already change colour. Whether the adapter's layout does that still has to be checked. Weight is different: a plain text view does not turn bold because its selected flag flips. So I want the screen to set the emphasis itself, in a way that does no harm if a colour change also exists.

The trigger should be the TabLayout's own selection listener. A page listener on the pager would also work, but then I would have to turn page positions back into tabs. The linked TabLayout reports the tab that loses selection and the tab that gains it, for a tap as well as for a swipe that settles on another page. Those are exactly the two views whose look must change, and the callbacks hand me the tab objects directly.

There is one gap: setupWithViewPager already selects the current page's tab, and that happens before the custom views exist. A listener registered afterwards hears nothing about that first selection. So the loop in setCustomView must style every tab as soon as its view is attached, using the tab's isSelected value. Registering the listener after setCustomView is then safe, because the starting look is already in place and later changes come through the callbacks.

With the first page in front, take the tabs at positions 0 and 1. Today both get their view from getTabView and no further styling, so if the layout gives both titles regular weight, both stay regular, and a swipe to position 1 changes neither weight. With the new lines, the loop leaves tab 0 bold at alpha 1 and tab 1 regular at alpha 0.7. After the swipe, onTabUnselected makes tab 0 regular at 0.7 and onTabSelected makes tab 1 bold at 1.

Going back to regular weight hides a trap in TextView. Calling setTypeface with the view's current typeface and the NORMAL style does not strip bold; for that style it simply installs the typeface it is given, which by then is the bold one. The title would become bold on first selection and never recover. Deriving the typeface through Typeface.create with the wanted style first gives a real regular face from the same family. Passing the style to setTypeface as well still lets the platform fake bold where the family has no bold face. The cost is that a layout using an italic title would lose the slant, which I think is unlikely for a tab title.

I do not know the shape of the view that getTabView returns; it is probably a text view inside some container. Looking up an id would tie this class to a layout it does not own, and moving the styling into the adapter would mean the adapter had to learn about selection. A small recursive walk that styles each TextView it meets and descends into any ViewGroup covers a bare label and a nested one alike. The alpha goes on the custom view as a whole, so an icon beside the title would fade with it.

I choose opacity rather than text size or a fixed colour. A larger selected title could be clipped by a tight tab layout, and a colour chosen here could clash with the theme. An alpha of 0.7 keeps whatever colours the layout defines and still leaves the other title readable. Bold can make a title slightly wider, but that should be minor for short titles.

The listener can be a final field, since it keeps no state and works only on the tab it is given. If initData ever ran twice against the same TabLayout, the same instance would not be registered a second time. A tab without a custom view is simply skipped, and reselecting the current tab needs no work. Callers are not affected: the book page is still read from index 1 of fragmentList and still compared with URL_RIGHT, and neither changes.

A test should start the fragment and check that the title in tab 0 is bold with its custom view at alpha 1, while tab 1 is regular at 0.7. It should then select tab 1 and expect the reverse, and finally go back to tab 0. That last step matters most, because it catches a title that stays bold after losing selection. Moving the pager directly with setCurrentItem should give the same results as selecting the tab.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-tab pager whose pages are web views for two fixed portal URLs. initView builds the
  * titles, the fragments and the adapter. initData then attaches the adapter to the ViewPager,
- * links the TabLayout, and swaps in custom tab views. initData relies on the adapter built in
- * initView, so initView must run first.
+ * links the TabLayout, swaps in custom tab views, and keeps the title of the open page emphasised.
+ * initData relies on the adapter built in initView, so initView must run first.
  */
 package com.eldero.android.product.rgapp.ebook.pleasing.fragment;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +43,27 @@
     public static List<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
     private DTPlaeasingScrollAdapter dtPlaeasingScrollAdapter;
+
+    /**
+     * Opacity of the tab whose page is not open. The open page's tab is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.7f;
+
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabEmphasis(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabEmphasis(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public static DTPleasingFragment newInstance() {
         DTPleasingFragment fragment = new DTPleasingFragment();
@@ -84,6 +107,9 @@
         // only be set after this call.
         binding.tbTitle.setupWithViewPager(binding.columnVp);
         setCustomView();
+        // The first tab selection has already happened by now, so setCustomView styles the starting
+        // state and the listener only follows later changes.
+        binding.tbTitle.addOnTabSelectedListener(tabStyleListener);
     }
 
     private void setCustomView() {
@@ -93,8 +119,34 @@
             TabLayout.Tab tabAt = binding.tbTitle.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(dtPlaeasingScrollAdapter.getTabView(i));
+                setTabEmphasis(tabAt, tabAt.isSelected());
             }
 
+        }
+    }
+
+    private void setTabEmphasis(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView != null) {
+            tabView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+            setTitleStyle(tabView, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Applies the style to every text view in the given tab view, however deep it is nested.
+     */
+    private void setTitleStyle(View view, int style) {
+        if (view instanceof TextView) {
+            TextView title = (TextView) view;
+            // setTypeface with NORMAL keeps a bold typeface bold, so the typeface itself has to be
+            // derived in the wanted style first.
+            title.setTypeface(Typeface.create(title.getTypeface(), style), style);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTitleStyle(group.getChildAt(i), style);
+            }
         }
     }
 
